Code that holds only the compression setting as its machine-defined string, such as the string read back from a job mode set, cannot turn it back into the matching scan compression attribute. There is also no way to list every supported compression kind. Both lookups are wanted.

The class works like an enum. There are six constants, MFP_IC_BB through MFP_IQ_MC, and each wraps the string that MachineDef defines for it. A private table, myEnumValueTable, holds them in declaration order for readResolve. Callers get the string out through toString or getValue. Job checking reads the compression back exactly that way, as a plain string. Nothing goes the other way. Code that holds such a string, or wants to offer every supported compression kind, has to repeat the six constant names and compare values by hand. That copy goes stale if a kind is ever added.

The table already lists every instance in a fixed order, so it is the natural source for both needs. I add a static values() that returns a clone of the table. A clone means no caller can reorder or overwrite the entries that readResolve indexes by ordinal. I also add a static valueOf(String) that scans the table and returns the constant whose defined value equals the argument. The names follow the familiar enum convention, so callers find them easily. I do not use a separate map keyed by value. It would duplicate the table, and with only six entries a linear scan costs nothing.

For edge cases, valueOf returns null for a null argument or an unknown string. This matches how job mode lookups already report that nothing is set. The comparison is written as argument.equals(entry value), so an entry whose MachineDef value came back null cannot throw. If two kinds ever shared a defined string, the first one in table order would win. Nothing that exists today changes: toString, getValue, getName and readResolve keep their behaviour, and the constants stay the same objects.

As an example, valueOf(MFP_IC_MB.toString()) returns the MFP_IC_MB instance itself, so an identity comparison holds. Today the only way to get that result is a hand-written chain of comparisons. valueOf("no-such-mode") returns null. A test should check that every element of values() survives the round trip through valueOf. It should also check that changing the array returned by values() leaves a second call to values() unchanged.

@@ -44,6 +44,15 @@
 		MFP_IQ_DC,
 		MFP_IQ_MC
 	};
+
+	/**
+	 * 定義されている全ての属性値を取得する。
+	 *
+	 * @return 属性値の配列（呼び出し毎に新しい配列）
+	 */
+	public static ScanImageModeImgComp[] values() {
+		return (ScanImageModeImgComp[]) myEnumValueTable.clone();
+	}
 
 	/** next ordinal. */
 	private static int nextOrdinal = 0;
@@ -119,6 +128,24 @@
 		return value;
 
 	}
+
+	/**
+	 * 定義値に対応する属性値を取得する。
+	 *
+	 * @param value 定義値
+	 * @return 対応する属性値。該当なし、または null 指定時は null
+	 */
+	public static ScanImageModeImgComp valueOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * 指定名のクラスをロードする。
 	 * @param className クラス名
